The pillar stairs spell out their block properties twice in one long constructor call: once for the hidden block whose default state the stairs copy, and once for the stairs themselves. A comment warns that any change to one copy has to be made to the other by hand. That is easy to get wrong and hard to review, because the two copies sit side by side on over-long lines. The properties should be written down once, with both blocks built from that single definition. Nothing about how the stairs look, break, drop or register should change.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state. The second is the properties for the stairs. Both are built from the same chain: `Block.Properties.func_200945_a(Material.field_151576_e)`, then sound `SoundType.field_185851_d`, `func_200948_a(2f, 40000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()` and `func_235828_a_((bs, br, bp) -> false)`. The chain is copied character for character. The comment above it admits the duplication and asks whoever edits one copy to mirror the change in the other. Nothing in the code enforces that.

The awkward part is the idiom, not the values. Repeating a builder chain inline, and leaning on a comment to keep the copies in sync, is exactly what a small factory method is for. If someone changes the resistance in only one copy, the stairs and their base state would quietly disagree. The long single lines also make such a mismatch easy to miss.

I want one private static method on `CustomBlock` that returns a fresh `Block.Properties` with the whole chain. Each call should produce a new instance, not one shared static field. `Block.Properties` is a mutable builder, and today each block gets its own object because each copy of the chain calls `func_200945_a` anew. Keeping one instance per call preserves that exactly. It also avoids two blocks holding the same mutable properties object, which a shared constant would introduce.

The method has to be static. It is called inside the `super(...)` argument list, before the instance exists. The supplier lambda for the base state can call it as well, since the lambda captures nothing from the instance. The constructor then shrinks to `super(() -> new Block(properties()).func_176223_P(), properties());`, followed by the unchanged `setRegistryName("stairs_pillar_viechlorite")`.

I also want the chain itself to read better. In the helper I put one call per line, in the same order as today. Order matters for builders that overwrite earlier settings, so I keep it exactly as it is, without reordering or dropping any call. The old comment about mirroring becomes false once there is a single definition. I replace it with a short note that both blocks come from the helper, each with its own instance, and I add a javadoc on the helper saying why it returns a new object each time.

I considered two other ways to reduce the duplication, but neither fits as well as the helper. One is to build the base `Block` once and reuse its properties for the stairs. That would share a mutable properties object between two blocks. The other is to copy the properties from the base state. That adds a dependency on how that copy behaves, and it obscures what the stairs actually are. The plain factory keeps both blocks explicitly defined by the same visible list of settings.

Take the stairs as an example. Today the hidden base block is built with hardness 2f, resistance 40000f, light 0 and harvest level 1 with a pickaxe, and the stairs are built from a second, separately typed chain with those same values. With the helper, both get 2f and 40000f, light 0 and harvest level 1 with a pickaxe, because both call `properties()`. If the resistance were changed to 1200f in the helper, both would get 1200f. Today an edit to only the second copy would leave the base state at 40000f. Nothing else in the class is touched: the registry name, the tooltip lines "Blast resistance" and "Wither resistance", the loot fallback, the render layer and the item registration all stay the same.

For callers nothing changes. The test that iterates `StairsPillarViechloriteBlock.block` alongside the other viechlorite blocks still reads the same static field and sees the same registered block. A useful test would pin that the stairs' default state and the base state agree on hardness and explosion resistance, so any future divergence is caught. It should also check that harvest level 1 with a pickaxe is still reported for the stairs.

@@ -59,11 +59,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The same properties chain appears twice, once for the base state the stairs copy and
-			// once for the stairs themselves: stone, the pair 2f and 40000f, and harvest level 1
-			// with a pickaxe. A change to one copy must be mirrored in the other.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 40000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false))
-					.func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 40000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base state the stairs copy and the stairs themselves are built from the same
+			// properties, defined once in properties(); each block gets its own instance.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("stairs_pillar_viechlorite");
 		}
 
@@ -86,5 +84,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and the block whose default state they copy:
+		 * stone, the pair 2f and 40000f, and harvest level 1 with a pickaxe. A new instance is
+		 * returned on every call, because the properties builder is mutable and each block keeps
+		 * its own.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2f, 40000f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
